The title screen starts its looping music as soon as it opens, and the player has no way to silence it there. Someone who wants to browse the title screen quietly must mute the whole device. Add a small BGM on/off control on the title screen, in the top-right corner beside the level line. Tapping it should pause or resume the title music. The choice should hold when the app is paused and resumed, and when the player comes back to the title screen later in the same session. Nothing else on the screen should change.

Today the title music has one path. In `init`, if `initMusic` was created, it is set to loop and `play()` is called unconditionally. `stopMusic` pauses it, and `restartMusic` plays it again whenever `initMusic` is non-null. No state anywhere says the player prefers silence. Even if I paused the music from some control, the next `restartMusic` would start it again, because that method checks only for null. The fix has to cover every place that starts playback, not just add a button.

I want one piece of state: whether the title BGM is muted. It must outlive a single `InitialScene`, because the activity builds a fresh `InitialScene` each time the player returns to the title. An instance field would reset to unmuted on every return. I make it a `private static boolean bgmMuted`, so the choice lasts as long as the process does. I deliberately keep it out of saved preferences. That means no stored format changes and no calls to setters on the preferences helper that I cannot be sure exist. Persisting across restarts could be a later step.

The three playback sites then respect the flag. In `init`, the music is still created and still set to loop, but `play()` runs only when `bgmMuted` is false. In `restartMusic`, the condition becomes `initMusic != null && !bgmMuted`. `stopMusic` already just pauses, so it needs nothing. Because `initMusic` is still created when muted, the test helper that reads the `initMusic` field by reflection still finds a Music object there. Only whether it is playing differs, and only after the player has opted out.

For the control itself, the file already has a loaded bold 16 px font and a 512x512 glyph atlas for the level line. A text label reuses those, so I don't need new button images. Every other control is a `ButtonSprite` with pressed and unpressed art from the resource helper, and inventing asset names that may not exist would break loading. So I build a `Text` with an overridden `onAreaTouched` that reacts to `isActionDown()`. That override needs the `TouchEvent` import. The label plays `btnPressedSound` like the other buttons do, with a null check because the sound can fail to load, and then toggles. The label goes through `registerTouchArea`, because, as the existing comments note, unregistered entities never receive touches.

The label reads "BGM: ON" or "BGM: OFF". It sits at y = 20, level with the level line, and is right-aligned against the camera width with the same 20 px margin the level text uses on the left. The two strings have different widths, so the x position is recomputed after each `setText`. That happens in `updateBgmText`, which is called once at creation and again on every toggle. For a 480 px wide camera and a label 80 px wide, x = 480 - 80 - 20 = 380. If "OFF" renders wider, the label shifts left so its right edge stays 20 px from the screen edge. The Text capacity is 20 characters, well above the 8 that "BGM: OFF" needs.

Text colour comes from the shared font. At level 30 and above the label turns red along with the level line, otherwise it is black. I accept that rather than creating a second font and atlas just for one label. It keeps the texture budget unchanged and keeps the two top-corner labels visually paired.

Toggling flips `bgmMuted`, then pauses or plays `initMusic` if it exists, then refreshes the label. Pausing, not stopping, matches `stopMusic`, so unmuting resumes from the same position instead of restarting the track. Touch handling runs on the engine's update thread, like the button `onClick`s. Calling `pause`/`play` from there is no different from what `onClick` already does with the press sound.

Take two examples. A player opens the title for the first time: `bgmMuted` is false, `init` plays the music, and the label says "BGM: ON", so behaviour matches today's. The player taps the label: the music pauses and the label says "BGM: OFF". The app goes to the background and comes back. Today `restartMusic` would resume the music. With the change it stays silent because `bgmMuted` is true. The player then starts a game and later returns to the title. A new `InitialScene` is built, `init` creates and loops the music but does not play it, and the new label starts as "BGM: OFF".

Teardown needs one more block. `destroy` releases each entity on the update thread by detaching it, disposing it if not already disposed, and nulling the field. The new `bgmText` follows exactly that pattern. I also unregister its touch area, so a tap arriving after teardown is queued cannot reach a label whose field is gone. `updateBgmText` checks `bgmText` for null for the same reason. A toggle after `destroy` finds `initMusic` null and only flips the flag, which is harmless. The font the label draws with is unloaded in the same runnable, and the label is detached in that same pass, so nothing draws with an unloaded font.

Two comments become false and need mending. The class header says construction "starts looping title music", and the constructor doc says the music "is already playing once construction returns". Both now hold only when the player has not muted. I reword them to say so, and I mention the BGM label in the header, since it is now part of what the scene builds.

The scope is narrow on purpose. The toggle governs only the title BGM. `MainScene` has its own music, and the button press sound keeps playing. A test should pin down four things. After a toggle, `initMusic` is paused. `restartMusic` does not resume it while muted. A newly constructed `InitialScene` inherits the muted state and leaves its music unplayed while still holding a non-null `initMusic`. Toggling back resumes playback and restores the "BGM: ON" label. The test must reset the static flag between cases so they do not leak state into one another.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the title scene. Construction calls init, which posts four ad views to the UI
- * thread and starts looping title music. It then stacks a background, a character sprite, a title
- * and a column of buttons, and adds a level line built from the saved high score through
- * CommonUtil. Taps arrive in onClick, which branches on the integer tag each button received.
+ * thread and starts looping title music unless the player has muted it with the BGM label at the
+ * top right. It then stacks a background, a character sprite, a title and a column of buttons,
+ * and adds a level line built from the saved high score through CommonUtil, plus the BGM label.
+ * Taps arrive in onClick, which branches on the integer tag each button received.
  * Start and the extra button queue teardown through destroy, reset textures and switch the engine
  * to a new MainScene. The other buttons open a recommendation screen, a share intent or a web
  * view. The extra button and the red level text appear only after a recorded game clear or when
@@ -29,6 +30,7 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.entity.text.TextOptions;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.font.Font;
 import org.andengine.opengl.texture.Texture;
 import org.andengine.opengl.texture.TextureOptions;
@@ -85,8 +87,19 @@
     private static final int INITIAL_OMAKE = 5;
 
     /**
+     * Whether the player has muted the title BGM. Static so the choice survives returning to the
+     * title within the same process; init, restartMusic and the BGM label all respect it.
+     */
+    private static boolean bgmMuted = false;
+
+    /**
+     * Tappable "BGM: ON/OFF" label at the top right, drawn with the same font as levelText.
+     */
+    private Text bgmText;
+
+    /**
      * init runs inside the constructor, so the scene is fully built and its music is already
-     * playing once construction returns.
+     * playing once construction returns, unless the title BGM has been muted.
      */
     public InitialScene(MultiSceneActivity ba) {
         super(ba);
@@ -115,9 +128,12 @@
         if (initMusic == null) {
             prepareSoundAndMusic();
         }
+        // The music is always prepared and set to loop, but it only starts when not muted.
         if (initMusic != null) {
             initMusic.setLooping(true);
-            initMusic.play();
+            if (!bgmMuted) {
+                initMusic.play();
+            }
         }
         // The background is centred first, because the character's y position below is computed
         // from its height.
@@ -219,6 +235,31 @@
                 getBaseActivity().getVertexBufferObjectManager());
         attachChild(levelText);
 
+        // BGM toggle: tapping the label pauses or resumes the title music.
+        bgmText = new Text(
+                0,
+                20,
+                font,
+                getBgmLabel(),
+                20,
+                new TextOptions(HorizontalAlign.LEFT),
+                getBaseActivity().getVertexBufferObjectManager()) {
+            @Override
+            public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+                                         float pTouchAreaLocalX,
+                                         float pTouchAreaLocalY) {
+                if (pSceneTouchEvent.isActionDown()) {
+                    if (btnPressedSound != null) btnPressedSound.play();
+                    toggleBgm();
+                    return true;
+                }
+                return false;
+            }
+        };
+        updateBgmText();
+        attachChild(bgmText);
+        registerTouchArea(bgmText);
+
     }
 
     /**
@@ -260,7 +301,37 @@
 
     @Override
     public void restartMusic() {
-        if (initMusic != null) initMusic.play();
+        if (initMusic != null && !bgmMuted) initMusic.play();
+    }
+
+    /**
+     * Flips the mute state, pauses or resumes the title music accordingly and refreshes the label.
+     */
+    private void toggleBgm() {
+        bgmMuted = !bgmMuted;
+        if (initMusic != null) {
+            if (bgmMuted) {
+                initMusic.pause();
+            } else {
+                initMusic.play();
+            }
+        }
+        updateBgmText();
+    }
+
+    private String getBgmLabel() {
+        return bgmMuted ? "BGM: OFF" : "BGM: ON";
+    }
+
+    /**
+     * Sets the label text and keeps its right edge 20 px from the right side of the camera.
+     */
+    private void updateBgmText() {
+        if (bgmText == null) return;
+        bgmText.setText(getBgmLabel());
+        bgmText.setPosition(
+                getBaseActivity().getEngine().getCamera().getWidth() - bgmText.getWidth() - 20,
+                20);
     }
 
     /**
@@ -301,6 +372,14 @@
                             levelText.dispose();
                         }
                         levelText = null;
+                    }
+                    if (bgmText != null) {
+                        unregisterTouchArea(bgmText);
+                        bgmText.detachSelf();
+                        if (!bgmText.isDisposed()) {
+                            bgmText.dispose();
+                        }
+                        bgmText = null;
                     }
                     if (bg != null) {
                         bg.detachSelf();
